The card preview tests only check the romanisation and user-language toggles and the view switch in one direction. A second tap could leave the preference set or the layout wrong, and the suite would not notice. Both tests should confirm that each round trip restores the stored setting and the view.

In the single-card test, `textFormatIcon` is tapped once. The test checks that the `roman_off` preference is true and that the top text shrinks to "猫". `flipCardIcon` is then tapped once, and the test checks `userlang_off` and that `bottomText` is INVISIBLE. In the list test, `switchViewIcon` is tapped twice. The first tap is checked thoroughly: DEMO_OFF is saved false, `textLayout` is VISIBLE and row 0 is GONE. After the second tap, only row 0's visibility is checked. The comment above that block says the switch goes there and back "saving DEMO_OFF", but nothing confirms the value written on the way back. A toggle that only ever sets its flag, or that fails to restore the hidden view, would still pass every one of these checks.

The fix is to finish each round trip in the tests and leave the flows themselves alone. I tap `textFormatIcon` and `flipCardIcon` a second time right after their first checks, because the second card is still showing and its character is known. I follow the existing DEMO_OFF check's style: read the preference with the opposite default, so a missing key fails the check just as a wrong value would. The top text is checked with `startsWith("猫\n")` rather than a full string. The assertions above pin the first card's exact text, but the second card's romanisation is not pinned anywhere else, and I do not want to guess it. Restored visibility of `bottomText` is checked as VISIBLE.

Take the current test: after the second switch tap, DEMO_OFF could still be false and `textLayout` still VISIBLE. Only row 0 is checked, so the test passes. With the new checks, DEMO_OFF must read true with a default of false, `textLayout` must be GONE, and row 7 must be VISIBLE again, which shows every row was rebuilt. For the toggles, today `roman_off` only ever has to read true. After the change it must also read false with a default of true once the icon is tapped again, and the top text must again carry the newline after the character.

Nothing after these points depends on the toggles being on. The volume and walk-to-lesson steps only look at the stream volume, the course extras and finishing, so restoring the toggles does not disturb them. I also adjust the view-switch comment so it says the preference is saved in both directions.

@@ -94,6 +94,13 @@
         demo.flipCardIcon.performClick();
         assertTrue(prefs.getBoolean(demo.getString(R.string.userlang_off), false));
         assertEquals(View.INVISIBLE, demo.bottomText.getVisibility());
+        // Tapping each toggle again clears its preference and restores the text it hid.
+        demo.textFormatIcon.performClick();
+        assertFalse(prefs.getBoolean(demo.getString(R.string.roman_off), true));
+        assertTrue(demo.topText.getText().toString().startsWith("猫\n"));
+        demo.flipCardIcon.performClick();
+        assertFalse(prefs.getBoolean(demo.getString(R.string.userlang_off), true));
+        assertEquals(View.VISIBLE, demo.bottomText.getVisibility());
 
         // Volume follows the seek bar.
         demo.volumeSeekBar.setProgress(3);
@@ -128,13 +135,17 @@
         demo.favoriteButtons[2].performClick();
         assertTrue(favoriteIds(demo).contains(((app.quiz.ListItem) demo.cards.get(2)).id));
 
-        // The view switch goes to the single card and back, saving DEMO_OFF.
+        // The view switch goes to the single card and back, saving DEMO_OFF as false and then
+        // as true again.
         demo.switchViewIcon.performClick();
         assertFalse(prefs.getBoolean("DEMO_OFF", true));
         assertEquals(View.VISIBLE, demo.textLayout.getVisibility());
         assertEquals(View.GONE, demo.cardRows[0].getVisibility());
         demo.switchViewIcon.performClick();
+        assertTrue(prefs.getBoolean("DEMO_OFF", false));
+        assertEquals(View.GONE, demo.textLayout.getVisibility());
         assertEquals(View.VISIBLE, demo.cardRows[0].getVisibility());
+        assertEquals(View.VISIBLE, demo.cardRows[7].getVisibility());
 
         // In the list view, the Next button starts the lesson directly, passing set 1's name and
         // number.
